The reminder time field keeps whatever the user typed, even though only the parsed hour value is stored. A loosely typed time stays on screen unchanged, and the user cannot tell what will actually be saved until the screen is opened again. After the field is left or a reminder kind is picked, it should show the stored time in the device's 12 or 24 hour style.

The row fills tField once, in AddChoiceEntry, with SDK_util.TimeH(rem_h, h24). After that the text is only read. Get_h cuts the text with EditText_CutSP_SCCL and, when sel is above 0, parses it through SDK_util.HourT into rem_h. DoClick calls Get_h after each choice, and the settings screen calls Get_h again when it saves through setup.Set_hours_BDAY. Nothing ever writes the parsed value back into the field. So whatever the user types stays as typed, and the user never sees how HourT read it.

The fix is a small companion to Get_h that parses the field the same way and then sets the text to TimeH of the resulting rem_h. I run it at two moments: when the field loses focus, and in DoClick in place of the bare Get_h call. I keep Get_h itself unchanged. The settings screen calls it for saving, and it would be surprising if a plain read also rewrote the view. I do not keep h24 as a field set in AddChoiceEntry. Instead the helper asks DateFormat.is24HourFormat on tField's own context. That gives the same answer as the initial formatting and leaves the setup code alone. The focus listener needs android.view.View, so the imports gain that one line.

Take a typed "7:5" in 24 hour mode. Today, picking "day before" sets rem_h to whatever HourT makes of "7:5", probably about seven hours and five minutes, and the field still reads "7:5". With the change, the same choice leaves rem_h as it is today. The field then reads TimeH of that value, which is the same text the screen would show the next time it opens with that stored hour. With sel 0, or after choosing "no alarms", Get_h does not parse and rem_h keeps its old value. The helper must not touch the field in that case either, so it writes only when sel is above 0. Otherwise a hidden field would be quietly overwritten with an old hour.

For sel 2, HourT gets true as its second argument. Whether TimeH of that result reads back exactly as the user typed still has to be checked. It is probably consistent, because the stored hour that seeds the field on the next opening comes from the same HourT call. Calling setText inside the focus listener does not move focus, so the listener cannot fire again because of it. rem_h and the Get_h log line stay as they are today, because the helper calls Get_h first.

A test should type an unusual time such as "7:5", pick each reminder kind, and check three things. The field should show TimeH of the returned Get_h value. Choosing "no alarms" should leave the field text untouched. Moving focus away from the field with a kind selected should reformat it the same way.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
     util_disp.setLayoutW(a, tField, 98);
     tField.setText(hm);
     tField.setTextColor(Color.BLACK);
+    // Leaving the field shows the typed time as it will be stored.
+    tField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      public void onFocusChange(View v, boolean hasFocus) {
+        if( !hasFocus ) Show_h(); } });
     hor.addView(tField);
 
     CharSequence[] items = new CharSequence[3];
@@ -86,12 +91,21 @@
   util.Log_i(TAG, SDK_util.Apo(tt)+" rem_h="+rem_h);
   return rem_h; }
 
+  /**
+   * Parses the field like Get_h and, when a reminder kind is picked, writes rem_h back into it in
+   * the device's 12 or 24 hour style, so the field shows the value that will be stored.
+   */
+  public void Show_h() {
+  Get_h();
+  if( sel > 0 )
+    tField.setText(SDK_util.TimeH(rem_h, DateFormat.is24HourFormat(tField.getContext()))); }
+
   @Override
   protected void DoClick(int item) {
   util_disp.Visible(tField, item > 0);
   set(item); 
-  // The field text is parsed again, so rem_h follows the new reminder kind.
-  Get_h(); }
+  // The field text is parsed again, so rem_h follows the new reminder kind, and is shown as stored.
+  Show_h(); }
 
   @Override
   protected void DoKey_Back() {} }
